The landscape watchlist is a frozen snapshot. It shows whatever rows the portrait list handed over when it opened, and never updates them, even though quotes change constantly. Pull-to-refresh is switched off and nothing else ever asks for fresh quotes. Even the existing response handler hands rows to the adapter without telling it to redraw. Rows that did arrive would also be lost if the activity is recreated.

While the screen is in the foreground, the table should refresh itself at a steady pace and stop when the screen is left. Failures should not flood the user with toasts.

Today the rows of this screen come from one place: the list packed into the Intent by open(), read back in initViews and passed to setData. The refresh layout has both setEnableRefresh(false) and setEnableLoadmore(false). The only path to fetchQuote is the onRefresh callback of that layout, so in practice fetchQuote is never reached. A user who turns the phone sideways to watch prices sees numbers that stop moving as soon as the page opens.

Even if fetchQuote were reached, its onNext calls adapter.setData(list) and nothing else. The activity's own setData pairs adapter.setData with adapter.notifyDataSetChanged, which suggests the adapter does not notify by itself. So a fresh response would probably update the adapter's data but not the visible table. I want onNext to go through the activity's setData so the redraw always happens.

The feature I want is a foreground refresh loop. When the activity resumes it schedules a quote request. When that request finishes, whether it succeeds or fails, it schedules the next one. When the activity pauses, both the pending timer and any request still in flight are dropped. I use an android.os.Handler on the main looper with one Runnable that calls fetchQuote(curSymbol). curSymbol is still never reassigned, so every automatic request still asks for CNY, as the field's comment says.

Another option the code suggests is simply turning setEnableRefresh back on and letting users pull. The trouble is that fetchQuote has no way, from what this class uses of BHRefreshLayout, to end the refresh indicator. A pull would probably leave a spinner that never stops. A landscape market table is also exactly the place where people expect prices to tick without touching anything. So I leave both pulls disabled and keep the onRefresh listener as it is, in case the layout is switched on later.

I also prefer scheduling the next request from the end of the previous one, rather than using a fixed-rate repeat. With a fixed rate, a slow network would stack requests on top of each other, and responses could arrive out of order and overwrite newer rows with older ones. Chaining means at most one request is in flight. As an extra guard, fetchQuote returns early if quoteSubscription is still active. That case can only come from the onRefresh path racing the timer, and the running request will schedule the next tick itself when it ends.

To know what is in flight, fetchQuote keeps the Subscription returned by subscribe. In RxJava 1, subscribing with a plain Subscriber wraps it so that it counts as unsubscribed once onCompleted or onError has run. By the time the posted Runnable fires again, isUnsubscribed() is true and the next request goes through. stopAutoRefresh unsubscribes an active request and clears the field. A response arriving after onPause therefore touches neither the adapter nor the timer, and an activity being torn down gets no late callbacks.

Errors need care once requests repeat. Today onError shows e.getMessage() in a short toast. With a loop every few seconds, a phone without signal would show a toast at every tick for as long as the screen stays open. I keep the same toast with the same text, but show it once per run of failures. An errorShown flag is set on the first failure and cleared in onNext, so the next outage after a recovery is reported again. The current rows stay on screen during failures, as before.

The emptiness checks in onNext stay exactly as they are. A null response, a missing portfolio, or a null or empty xch_pairs list still leaves the existing rows alone rather than blanking the table. Only the non-empty branch changes. It calls setData(list), and then adapter.notifyScroll(scroll_view.getScrollX()). Freshly bound rows probably start at their own horizontal offset rather than the header's. Pushing the header's current x back through notifyScroll, the same call the scroll-change listener uses, keeps a table scrolled to the right lined up after each refresh.

The interval is a client-side constant of 5000 ms, and the first request is posted with that same delay rather than immediately. On first open, the rows have just come from the portrait list, so an instant request would repeat work already done. Coming back from the background, the table is at most one interval behind before it catches up.

Recreation is the remaining gap. The Intent extra survives recreation, so today the page would fall back to the rows from launch, not the ones fetched since. setData now keeps a copy of what it handed to the adapter in currentData. onSaveInstanceState stores that copy as a parcelable array list. That works because QuotePairJson already travels through putParcelableArrayListExtra, so it must be Parcelable. onRestoreInstanceState, which runs after onCreate and so after initViews, puts the saved rows back through setData. The copy is a new ArrayList, so later changes to the caller's list do not leak into the saved state. A null list still reaches adapter.setData as before and simply leaves currentData null.

The lifecycle overrides are declared public, like the existing onDestroy. Widening an inherited protected method is always legal, whatever BaseActivity declares. onPause stops the loop before calling super, and onResume starts it after super. onDestroy also stops the loop and clears the handler before its existing orientation request. The swallowed exception around setRequestedOrientation and the final super.onDestroy stay as they are. Two comments need new wording: the class header, which says fetchQuote can replace the rows but both pulls are switched off, and the note in initViews, which says the rows come from the Intent unless fetchQuote is triggered some other way.

Take a worked case. Someone opens the landscape page with three pairs and holds it for twelve seconds on a good connection. Under the present lines, the three rows never change. Under the new lines, the first request goes out at about five seconds after onResume. Its onNext replaces the rows and redraws them. onCompleted posts the next request five seconds later, so a second refresh follows at about ten seconds plus the time the first request took.

Now the same page with no network. Under the present lines nothing is requested, so nothing is shown. Under the new lines, the first tick fails and shows the exception message once. Later ticks keep failing quietly, and the three original rows stay. When the connection returns, the next onNext redraws the rows and clears errorShown.

A test should pin down several things. No request is made before the interval passes. A finished request schedules exactly one more, and pausing cancels both the timer and any active subscription. An empty xch_pairs response leaves the rows untouched, while a non-empty one triggers a redraw. Repeated errors produce a single toast until a success. Rows fetched after launch survive a save-and-restore cycle instead of reverting to the Intent's list. Callers of open() see no difference, since its signature and the Intent extra are unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen landscape table of quote pairs, with a close button and a horizontal scroll
  * view kept in step with the adapter's rows. The list enters through open(), which packs it as a
  * parcelable extra; initViews reads it back and hands it to the adapter. fetchQuote can replace
- * the rows with a QuotePortfolioDataJson response, but pull-to-refresh and load-more are switched
- * off in initViews. Clicks go through onClick, which reports to the analytics aspect using a join
+ * the rows with a QuotePortfolioDataJson response; pull-to-refresh and load-more are switched off in
+ * initViews, so fetchQuote is driven by a timer that runs only while the activity is in the
+ * foreground, and rows fetched that way survive recreation through the saved instance state.
+ * Clicks go through onClick, which reports to the analytics aspect using a join
  * point built once in the static initializer. onDestroy asks for portrait before teardown.
  */
 package io.ixrizo.community.ui.market;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +43,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -63,6 +69,35 @@
     private int miOriention;
 
     /**
+     * Interval between two automatic quote refreshes while the page is in the foreground. The next
+     * request is only scheduled after the previous one has finished, so requests never overlap.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private static final String STATE_DATA = "state_data";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchQuote(curSymbol);
+        }
+    };
+
+    /** Request currently in flight, or null. */
+    private Subscription quoteSubscription;
+
+    /** True between onResume and onPause; a finished request only schedules the next one then. */
+    private boolean autoRefreshing;
+
+    /** Whether the current run of failures has already been reported with a toast. */
+    private boolean errorShown;
+
+    /** Copy of the rows last handed to the adapter, kept for onSaveInstanceState. */
+    private ArrayList<QuotePairJson> currentData;
+
+    /**
      * Set by initJoinPoints from the static block, which runs before any instance exists, so
      * onClick always has a non-null static part.
      */
@@ -94,8 +129,8 @@
 
         viewGroup = (ViewGroup)findViewById(android.R.id.content);
 
-        // With both pulls off, the rows shown come from the launching Intent unless fetchQuote is
-        // triggered some other way.
+        // With both pulls off, the rows shown come from the launching Intent until the automatic
+        // refresh started in onResume replaces them.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         adapter = new MarketSelfLandscapeAdapter(this);
@@ -119,6 +154,7 @@
     }
 
     public void setData(List<QuotePairJson> list) {
+        currentData = list == null ? null : new ArrayList<QuotePairJson>(list);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -157,22 +193,69 @@
         initJoinPoints();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Drops the pending timer and any request still in flight, so no response reaches the adapter
+     * while the page is not visible.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (quoteSubscription != null && !quoteSubscription.isUnsubscribed()) {
+            quoteSubscription.unsubscribe();
+        }
+        quoteSubscription = null;
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void fetchQuote(String currencys) {
-        quoteApi.quoteMySelf(currencys).observeOn(AndroidSchedulers.mainThread())
+        // A request still on its way is left to finish; its end schedules the next one.
+        if (quoteSubscription != null && !quoteSubscription.isUnsubscribed()) {
+            return;
+        }
+        quoteSubscription = quoteApi.quoteMySelf(currencys).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuotePortfolioDataJson>() {
                     @Override
                     public void onCompleted() {
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only show the exception message in a short toast; the current
-                        // rows stay as they are.
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        // Failures only show the exception message in a short toast, once per run
+                        // of failures; the current rows stay as they are and polling goes on.
+                        if (!errorShown) {
+                            errorShown = true;
+                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        }
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onNext(QuotePortfolioDataJson quotePortfolioDataJson) {
+                        errorShown = false;
                         List<QuotePairJson> list = new ArrayList<QuotePairJson>();
                         // Each level is checked in turn, so a null response, a missing portfolio,
                         // or a null or empty pair list leaves the adapter's existing data
@@ -182,7 +265,12 @@
                                 &&quotePortfolioDataJson.portfolio.xch_pairs!=null
                                 &&!quotePortfolioDataJson.portfolio.xch_pairs.isEmpty()) {
                             list.addAll(quotePortfolioDataJson.portfolio.xch_pairs);
-                            adapter.setData(list);
+                            // Goes through setData so the table is redrawn and the rows are kept
+                            // for the saved instance state.
+                            setData(list);
+                            // Fresh rows start at their own scroll position; line them up with the
+                            // header again.
+                            adapter.notifyScroll(scroll_view.getScrollX());
                         }
 
                     }
@@ -216,7 +304,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentData != null) {
+            outState.putParcelableArrayList(STATE_DATA, currentData);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows fetched after launch win over the ones the Intent still carries.
+        ArrayList<QuotePairJson> saved = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        if (saved != null) {
+            setData(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopAutoRefresh();
+        refreshHandler.removeCallbacksAndMessages(null);
         // Any exception from the orientation request is swallowed so that super.onDestroy still
         // runs.
         try {
